The bank list always jumps back to the top. Switching between list and grid from the home screen puts the user at the first bank, even if they had scrolled far down. Opening a bank's details and pressing Back reloads the screen and loses the place again, and so does rotating the device. With many banks this means scrolling down again after every switch or visit. The screen should keep the bank that was at the top of the view at the top after a mode switch, after returning from the detail screen and after recreation. Ad placeholder rows in list mode must not throw the position off.

Every way the screen is shown today ends with a fresh adapter and a fresh GridLayoutManager from setAdapter. A new layout manager starts at position 0, so whatever the user was looking at is gone. setDisplayType, which Home calls on the current fragment when the user changes the display type, sets the field and calls setAdapter straight away. The other path is the view lifecycle. showFragment replaces the container and adds the change to the back stack, so this fragment's view is destroyed while the instance lives on. On Back, onViewCreated runs again, starts a new GetDataTask, and onPostExecute calls setAdapter with a new layout manager at the top. A configuration change goes the same way, except that even the instance is new.

The tricky part is that the two modes do not index the same list. Grid mode shows duplecateBankName, which holds only data rows in DAO order. List mode shows bankName, which gets a placeholder DTO with viewAdd set to 1 every sixth row, but only if the load happened in list mode and isNetworkAvailable returned true. So the adapter position of a bank depends on the mode and on the network state at the last reload. Saving and restoring the raw adapter position would land in the wrong place. The LayoutManager's own saved state has the same flaw, because it also records an adapter position.

So I will anchor on the bank itself, as an index into duplecateBankName. That index is the same in both modes and has nothing to do with placeholders. I need two mappings. In grid mode, adapter position and data index are equal. In list mode I map by object identity. Both lists are filled by addAll from the same dba, so a bank row in bankName is the very same DTO object as in duplecateBankName, and a placeholder is a new object found only in bankName. Comparing with == avoids relying on whatever equals the DTO class may or may not define. It also avoids asking the DTO whether it is a placeholder through a getter this class does not use yet.

The anchor is the first visible item, from findFirstVisibleItemPosition on the current layout manager. If that row is a placeholder, I move forward to the next bank row. With the stepping in onPostExecute, a placeholder is always inserted before an existing element, so a bank row follows it. If the scan runs off the end anyway, the result is -1, which means nothing to restore.

An example with ten banks, in list mode with a network. The existing comment says placeholders land at positions 0 and 6, for 12 entries. So positions 1 to 5 are banks 0 to 4, and positions 7 to 11 are banks 5 to 9. Say the user has scrolled so that position 7 is at the top, which is the sixth bank, data index 5. Today a switch to grid shows position 0, the first bank. With the new code the anchor is read as 5 before type changes, and the grid is scrolled to position 5, the same sixth bank. Going back the other way, grid position 5 maps to list position 7. If the top row is the placeholder at 6, the anchor becomes the bank at 7, data index 5.

In setDisplayType the order matters. The anchor must be read while type still names the old mode, because the mapping reads the field. Then the field changes, setAdapter builds the new adapter, and only then do I scroll, using scrollToPositionWithOffset with offset 0 so the bank sits at the top, not just somewhere on screen. The early return for a case-insensitive match stays as it is. The mapping tests type.equals("list") exactly, just like setAdapter, so a value such as "LIST" is treated as grid by both and they stay consistent.

For the lifecycle I keep a pending data index in a field that starts at -1. onDestroyView records the first visible bank before tearing down. onPostExecute applies the pending index to the freshly built adapter and then resets it to -1. For process death or rotation, onSaveInstanceState writes the index into the bundle under a new key, and onViewCreated reads it back, defaulting to whatever is already pending. While the view exists, the live position is saved. Once the view is gone, which is the case for a fragment sitting on the back stack, the index remembered in onDestroyView is saved instead.

One hazard is reading a stale layout manager. After the view is recreated, gridLayoutManager still points to the manager of the old RecyclerView until onPostExecute runs setAdapter. The same holds when a reload returns no rows, because then setAdapter is never called for the new view. Reading that stale manager in onDestroyView could overwrite a pending restore with a position from a detached view. So the read returns -1 unless recycleView's layout manager is gridLayoutManager. In addition, onDestroyView only overwrites the pending index when the read gives a real position. A view destroyed mid-load therefore keeps the earlier anchor.

An empty or null result already leaves the lists and any existing adapter untouched. The restore sits inside the same branch, so the pending index survives and is used by the next successful load. I will extend that comment to say so. The comment on setAdapter should also say that the new manager starts at the top and that callers restore the place themselves. The onDestroyView comment gains a sentence about remembering the position.

A reload can return fewer rows than before, for example if the table changed. Restoring then clamps the index to the last bank instead of doing nothing. A reload in list mode whose network state differs from last time simply changes where the placeholders sit. The identity mapping finds the bank wherever it ended up. If setDisplayType is called while a load is still running, the read sees a mismatched or missing manager and returns -1. The switch then starts at the top as today, and the pending restore is still applied when the load finishes.

I considered using selectedPosition, which the click callback records but nothing reads. It is an adapter position in whatever mode was active at tap time, so it has the same mapping problem. It also describes one tapped row rather than where the user was reading. I leave it as it is. The click callback itself does not change: it still indexes the list of the current mode, and that stays correct because the adapter and the lookup both follow type.

Nothing callers rely on changes. setDisplayType keeps its signature, its early return and the adapter it builds. The only visible difference is the scroll position afterwards. The new bundle key is only read by this fragment.

A test should pin down the mapping with the ten-bank example. List position 7 and the placeholder at 6 both give data index 5, and data index 5 gives grid position 5 and list position 7. With no placeholders, list and grid positions should be equal. A second test should recreate the fragment with a saved bundle holding 5 and check that the first completed load scrolls to that bank. A third should show that an index of 12 against a ten-row reload lands on the last bank, and that an empty reload leaves the pending index in place for the next one.

@@ -56,6 +56,16 @@
     private View parentView;
     private ProgressDialog progressBar;
     private GetDataTask getDataTask;
+    /**
+     * Bundle key under which the first visible bank survives recreation of the fragment.
+     */
+    private static final String STATE_FIRST_VISIBLE_BANK = "first_visible_bank";
+    /**
+     * Index into duplecateBankName of the bank to bring back to the top once the next load has
+     * built its adapter, or -1 when there is nothing to restore. It is a data index rather than an
+     * adapter position, so it holds in either mode and ignores placeholder rows.
+     */
+    private int restoreDataIndex = -1;
 
     @Nullable
     @Override
@@ -67,6 +77,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null)
+            restoreDataIndex = savedInstanceState.getInt(STATE_FIRST_VISIBLE_BANK, restoreDataIndex);
         // The dialog must exist before the task starts because onPreExecute shows it. The
         // RecyclerView must also be found before onPostExecute calls setAdapter.
         initiProgress();
@@ -77,12 +89,28 @@
 
     /**
      * The load and its dialog end with the view; onViewCreated starts them again for a new view.
+     * The first visible bank is remembered first, so the next load can scroll back to it. A view
+     * that never showed this load's adapter keeps any position that is still waiting.
      */
     @Override
     public void onDestroyView() {
+        int visible = firstVisibleDataIndex();
+        if (visible >= 0)
+            restoreDataIndex = visible;
         super.onDestroyView();
         getDataTask.cancel(false);
         progressBar.dismiss();
+    }
+
+    /**
+     * Saves the first visible bank so that a recreated fragment opens at the same place. Once the
+     * view is gone, the position remembered in onDestroyView is saved instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int visible = getView() != null ? firstVisibleDataIndex() : -1;
+        outState.putInt(STATE_FIRST_VISIBLE_BANK, visible >= 0 ? visible : restoreDataIndex);
     }
 
     /**
@@ -109,7 +137,8 @@
 
     /**
      * Builds a new adapter and layout manager on every call. The span count and the list both
-     * follow the mode, so a click position always indexes the list that is on screen.
+     * follow the mode, so a click position always indexes the list that is on screen. The new
+     * layout manager starts at the top; callers that keep the place scroll afterwards.
      */
     private void setAdapter(String type) {
         if (type.equals("list")) {
@@ -128,14 +157,80 @@
 
     /**
      * Returns early when the new mode matches the current one, ignoring case. For example, with
-     * "list" active, passing "LIST" keeps the current adapter.
+     * "list" active, passing "LIST" keeps the current adapter. Otherwise the bank at the top of
+     * the screen stays at the top in the new mode. For example, with placeholders at 0 and 6, list
+     * position 7 shows data index 5, and the grid then opens at position 5.
      */
     public void setDisplayType(String type) {
         if (this.type.equalsIgnoreCase(type))
             return;
 
+        // Read under the old mode, before type changes how positions map to banks.
+        int anchor = firstVisibleDataIndex();
         this.type = type;
         setAdapter(type);
+        scrollToDataIndex(anchor);
+    }
+
+    /**
+     * Returns the index into duplecateBankName of the first bank row on screen, or -1 when the
+     * current RecyclerView has no adapter of this fragment laid out. A placeholder at the top
+     * counts as the bank row after it.
+     */
+    private int firstVisibleDataIndex() {
+        if (recycleView == null || gridLayoutManager == null || recycleView.getLayoutManager() != gridLayoutManager)
+            return -1;
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return -1;
+        return toDataIndex(position);
+    }
+
+    /**
+     * Maps an adapter position in the current mode to an index into duplecateBankName. Grid
+     * positions already are data indices. In list mode rows are matched by identity, since both
+     * lists hold the same DTO objects and placeholders appear only in bankName.
+     */
+    private int toDataIndex(int position) {
+        if (!type.equals("list"))
+            return position < duplecateBankName.size() ? position : -1;
+        for (int p = position; p < bankName.size(); p++) {
+            BankMissCallDTO row = bankName.get(p);
+            for (int d = 0; d < duplecateBankName.size(); d++) {
+                if (duplecateBankName.get(d) == row)
+                    return d;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps an index into duplecateBankName to the adapter position that shows that bank in the
+     * current mode, or -1 if the bank is not in the list on screen.
+     */
+    private int toAdapterPosition(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= duplecateBankName.size())
+            return -1;
+        if (!type.equals("list"))
+            return dataIndex;
+        BankMissCallDTO row = duplecateBankName.get(dataIndex);
+        for (int p = 0; p < bankName.size(); p++) {
+            if (bankName.get(p) == row)
+                return p;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls so that the bank at dataIndex is the first row. An index past the end of a shorter
+     * reload is clamped to the last bank; a negative index leaves the scroll as it is.
+     */
+    private void scrollToDataIndex(int dataIndex) {
+        if (dataIndex < 0 || gridLayoutManager == null || duplecateBankName.isEmpty())
+            return;
+        int position = toAdapterPosition(Math.min(dataIndex, duplecateBankName.size() - 1));
+        if (position >= 0)
+            gridLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     /**
@@ -164,7 +259,8 @@
             super.onPostExecute(dba);
             Log.i(getClass().getName(), "onPostExecute........................");
             // A null or empty result leaves the lists and any existing adapter untouched. In that
-            // case the dialog is still dismissed.
+            // case the dialog is still dismissed, and any position waiting to be restored is kept
+            // for the next load.
             if (dba != null && dba.size() >= 1) {
                 // The lists are cleared before addAll so that a reload replaces the rows instead
                 // of appending a second copy.
@@ -190,6 +286,10 @@
                 // Rebuilds the adapter for the current mode so it sees the refilled list,
                 // including any placeholders just inserted.
                 setAdapter(type);
+                // A position remembered from an earlier view or saved state is applied to the
+                // fresh adapter once, then forgotten.
+                scrollToDataIndex(restoreDataIndex);
+                restoreDataIndex = -1;
             }
             // This is skipped when no adapter was ever built, which happens when the first load
             // returned no rows.
